When the underlying bind call throws instead of returning a result, the connection record is left looking as though a bind were still in progress. The record should return to its unbound state and release the connection, with the same exception still reaching the caller, so that a later attempt starts clean.

bind sets state to 3 before it asks the connector for anything, and only learns the outcome from the boolean that connector.bind returns. If that call throws, the assignment to bound never runs and neither does the check on success, so nothing in this stretch takes state back. The record then claims a pending bind that does not exist. Code that consults state before binding again probably takes 3 to mean it should wait, and no callback is likely to arrive to correct it.

A SecurityException is the realistic case: Android's bindService can throw one, and its documentation asks the caller to unbind the connection even then. I want the throwing case to get clean-up of its own: state back to 2, bound false, and an unbind that tolerates IllegalArgumentException, since the connection may never have been registered. I considered turning the exception into a failed ConnectionResult, but that would hide the cause and change what callers get today, so I rethrow the same object. The catch covers only the connector.bind call, so a failure in the later handler work is not mistaken for a failed bind.

Take a fresh record whose connector.bind throws SecurityException. Today the caller gets the exception and the record keeps state 3, with no unbind attempted from here. With the change the caller gets the same exception, state is 2, bound is false and unbind has been called once. If the record had been bound earlier, bound would today keep its stale true; it becomes false. When connector.bind returns true, bound still becomes true and state is still 3 at that point.

A test should use a connector that throws and check the exception's identity, state, bound and the unbind call. A second case should have unbind throw IllegalArgumentException and confirm that the original exception is still the one that surfaces. Any other exception from unbind would replace the first; I accept that, because swallowing more could hide a real fault.

@@ -60,6 +60,8 @@
             return e.result;
         }
 
+        // 3 stands for a bind in progress. A bind that is refused or throws puts state back to 2,
+        // so the record does not look pending when nothing is on its way.
         this.state = 3;
 
         StrictMode.VmPolicy savedVmPolicy = StrictMode.getVmPolicy();
@@ -78,7 +80,21 @@
             Connector connector = manager.connector;
             Context context = manager.context;
             ClientKey key = this.key;
-            boolean success = connector.bind(context, action, intent, this, 4225, executor);
+            boolean success;
+            try {
+                success = connector.bind(context, action, intent, this, 4225, executor);
+            } catch (RuntimeException e) {
+                // The connection has to be released even when bind throws. The caller still gets
+                // the exception itself.
+                this.state = 2;
+                this.bound = false;
+                try {
+                    connector.unbind(context, this);
+                } catch (IllegalArgumentException iae) {
+                    // Ignore
+                }
+                throw e;
+            }
             this.bound = success;
             if (success) {
                 Handler handler = manager.handler;
